Tapping the product's main picture in the banner at the top of the goods details screen does nothing. Tapping a picture in the description already opens the full-screen image viewer. The banner picture should open that same viewer, showing the full picture rather than the size-stamped banner copy.

Today `loadBanner` only asks Glide to fill the banner's `ImageView`. The URL it loads is the entry from `list` with a "/" and the banner's width "X" height added. Nothing is attached to the view, so a tap on the banner is ignored. The description rendered by RichText behaves differently: its `imageClick` callback calls `imageBrower`, which copies the URLs into an `ArrayList` and starts `ImagePagerActivity` with "image_urls" and "image_index". The banner is the most prominent picture on the page, so it is odd that it is the one image the user cannot enlarge.

The simplest fix is to reuse `imageBrower` from the banner as well. I considered a banner-level item click hook, but I am not sure what the XBanner class here offers for that. `loadBanner` already receives the exact view and position for each page, so setting an `OnClickListener` on that view needs nothing outside this file. I pass the `list` field itself rather than the sized URLs, so the viewer gets the plain picture URL and is not limited to the banner's dimensions. The listener reads `list` when it is tapped. If `initData` later rebuilds the list through `initViewPager`, a tap therefore uses the current product's picture. I copy `position` into a final local so the anonymous class can capture it.

For edge cases, I guard against `list` being null or the index being out of range. That way a stale view from a recycled page cannot crash the viewer launch. `initViewPager` always puts exactly one picture in the list, so the index is normally 0. The file header describes the banner's role, so it also needs a sentence saying that taps open the viewer. A test should check that tapping the banner starts `ImagePagerActivity` with "image_urls" holding the raw main picture and "image_index" of 0.

Take a main picture of "https://img/a.jpg" in a 750 by 400 banner. Glide loads "https://img/a.jpg/750X400" both now and after the change. Today a tap does nothing. With the change, the viewer opens with image_urls ["https://img/a.jpg"] and image_index 0.

@@ -2,7 +2,8 @@
  * Shows one product's details inside OrderGoodsDetailsActivity. It takes the product from that
  * activity's static data field, records it in a stored browsing-history list, fills in the title,
  * order count, prices and rich-text description, and gives the main picture to an XBanner for
- * which this fragment is also the adapter. initData can fetch a product by gid and then run the
+ * which this fragment is also the adapter. Tapping the banner picture opens the same full-screen
+ * viewer as description images. initData can fetch a product by gid and then run the
  * same save, render and banner steps. setView lets callers overwrite the spec and price text after
  * rendering.
  */
@@ -338,6 +339,7 @@
 
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
+        final int index = position;
         // The URL is the picture plus "/" plus banner width "X" height, for example ".../750X400"
         // for a 750 by 400 banner. The placeholder is shown while loading and on error.
         Glide.with(this)
@@ -345,5 +347,15 @@
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .into((ImageView) view);
+        // Tapping the picture opens the viewer on the plain picture URLs, without the size suffix
+        // that the banner request adds. The list is read at tap time, so it follows initData.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list != null && index < list.size()) {
+                    imageBrower(index, list);
+                }
+            }
+        });
     }
 }
